Card images whose path already carries a query get a broken address. The resize and interlace parameters are always glued on with a second question mark, so they end up inside the value of the last existing parameter. After a fragment they are not part of the query at all. The card then probably loads unresized or not at all.

The resize parameters should take effect for such paths too. The path's other parameters and its fragment should survive, and a resize instruction already present should give way to the card's own size. Plain paths must produce exactly the address they produce today.

buildResizedUrl is a single concatenation: the raw URL, then a question mark and the imageView2 instruction with width, height and interlace. That is right only while the raw URL has neither a query nor a fragment. The method never looks at what it is given, so that assumption is silent, and the Javadoc example, "a.jpg", happens to be the one shape that satisfies it.

The cause is plain URL syntax. The query opens at the first question mark, and any later one is ordinary text inside it. With "a.jpg?v=2" at 300 by 400 the method returns "a.jpg?v=2?imageView2/0/w/300/h/400/interlace/1". The server receives one parameter, v, whose value is "2?imageView2/0/w/300/h/400/interlace/1". The resize request is no longer an instruction of its own, and v is damaged as well. A fragment is worse: everything after the first '#' stays on the client, so with "a.jpg#top" the parameters are never sent.

The smallest repair would be to pick '&' rather than '?' when a question mark is already there. I prefer to put the instruction at the head of the query and let the other parameters follow. In every address that works today the instruction stands directly after the question mark, so keeping it there asks nothing new of the image server. Whether that server would also accept it further back is something I would have to check, and this order avoids the question. "a.jpg?v=2" then becomes "a.jpg?imageView2/0/w/300/h/400/interlace/1&v=2".

Once the query is taken apart, a path that already holds a resize instruction needs an answer too. Keeping both would send two conflicting sizes. The width and height arguments are what the caller asks for, so the older instruction is dropped. For "a.jpg?imageView2/0/w/100#top" the present line gives "a.jpg?imageView2/0/w/100#top?imageView2/0/w/300/h/400/interlace/1", which effectively requests a width of 100. The new code gives "a.jpg?imageView2/0/w/300/h/400/interlace/1#top". The old parameter is dropped as a whole, up to the next '&', so anything chained onto it inside the same parameter goes too; I accept that, because a half-kept instruction would be harder to predict.

The order of splitting matters. The fragment has to come off first, since a question mark behind a '#' does not open a query. Only then do I look for the first question mark in what remains. Empty pieces are skipped, so "a.jpg?" yields the same address as "a.jpg" and no stray '&' appears. A further question mark inside a parameter's value is left alone, because it is legal there.

One existing behaviour needs care. Concatenation turns a null URL into the text "null", whereas calling indexOf on it would throw. In a debug build the prefix check on the card path short-circuits before startsWith, so a missing path can get past that point today without an exception, and probably reaches this method. I therefore pass the argument through String.valueOf, which gives the same "null" text. What a card without an image ought to show is a separate matter, and I leave it as it is.

I considered java.net.URI for the parsing but decided against it. It throws on characters such as '|' or a space, which image paths may well contain and which the present method passes through untouched. Two indexOf calls and a split are enough, and they neither encode nor decode anything, so the surviving parameters keep their exact text. The signature stays public and final with the same arguments, and the fragment that creates the adapter from a layout and a null list is unaffected.

Some comments have to follow. The header says the parameters are appended, which stops being true once a query can come after them, and the Javadoc needs the case with an existing parameter beside the plain one. The comment on the prefix swap mentions only the path as what substring(20) keeps; it should mention the query as well, because that is how one survives the swap.

A test should first pin the plain case: "a.jpg" at 300 by 400 must still give "a.jpg?imageView2/0/w/300/h/400/interlace/1", character for character, since a different address would also probably miss images already cached under the old one. After that I would cover one existing parameter, several in their original order, a bare trailing question mark, a fragment with and without a query, an older resize instruction among other parameters, and null.

@@ -1,7 +1,8 @@
 /*
  * Binds card grid cells: caption text, a like count, and an image sized to the card dimensions
  * held in InstrumentCardFragment's static fields. Outside debug builds the image URL may have its
- * host prefix swapped. Resize parameters are then appended before the image loads with full disk
+ * host prefix swapped. Resize parameters are then put at the head of the URL's query, ahead of any
+ * parameters the URL already carries, before the image loads with full disk
  * caching.
  */
 package com.zalberex.fibp.information.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class InstrumentCardAdapter extends BaseQuickAdapter<CardImp, BaseViewHolder> {
+
+    // Start of a resize instruction, which stands in the query as a parameter of its own.
+    private static final String RESIZE_PREFIX = "imageView2/";
 
     public InstrumentCardAdapter(int layoutResId, List<CardImp> data) {
         super(layoutResId, data);
@@ -55,7 +59,7 @@
 
         String cardImageUrl = t.getCardPath();
         // Outside debug, a URL beginning with the 20-character prefix has it replaced by the
-        // shorter one; substring(20) keeps everything after the prefix, such as the path.
+        // shorter one; substring(20) keeps everything after the prefix: the path and any query.
         if (!ServerConfig.isDebug && cardImageUrl.startsWith("http://stg-cmu-cache"))
             cardImageUrl = "http://cmu-cache" + cardImageUrl.substring(20);
 
@@ -65,10 +69,44 @@
     }
 
     /**
-     * Appends resize and interlace parameters: rawUrl "a.jpg" with 300 by 400 gives
-     * "a.jpg?imageView2/0/w/300/h/400/interlace/1".
+     * Puts resize and interlace parameters at the head of the query: rawUrl "a.jpg" with 300 by 400
+     * gives "a.jpg?imageView2/0/w/300/h/400/interlace/1", and "a.jpg?v=2" gives
+     * "a.jpg?imageView2/0/w/300/h/400/interlace/1&v=2". A resize instruction already in the query
+     * is replaced, and a fragment stays at the end.
      */
     public final String buildResizedUrl(String rawUrl, int width, int height) {
-        return rawUrl + "?imageView2/0/w/" + width + "/h/" + height + "/interlace/1";
+        // A null URL becomes the text "null", just as string concatenation would make it.
+        String address = String.valueOf(rawUrl);
+
+        // The fragment comes off first, since a '?' behind the '#' does not open a query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        return address + "?" + RESIZE_PREFIX + "0/w/" + width + "/h/" + height + "/interlace/1"
+                + otherParameters(query) + fragment;
+    }
+
+    /**
+     * Returns the query's parameters in their order, each with a leading '&', leaving out empty
+     * ones and any earlier resize instruction.
+     */
+    private String otherParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !parameter.startsWith(RESIZE_PREFIX))
+                kept.append('&').append(parameter);
+        }
+        return kept.toString();
     }
 }
